Memory reporting and the input-method leak workaround both fail without telling anyone why. When the memory details cannot be read, `describeMemory()` simply returns null and the cause is thrown away, so a crash report cannot say whether the lookup, the call or an empty result was the problem. The leak workaround retries four times on failures that will never go away. If the first reflective step fails, it also never reaches the step that actually releases the view. Callers should be able to find out why memory details are missing. The leak fix should still do what it can when one step is unsupported, and stop early when retrying is pointless.

The constructor wraps everything in one try: it fetches the activity manager, records the process id, looks up the class and the method used later for memory details. The catch block is empty. `getMemoryInfo()` then invokes that method, casts the result to a `Debug.MemoryInfo[]` and takes element zero, again inside an empty catch. Whatever goes wrong, whether a missing class, a missing method, an exception thrown inside the framework call, or a null or empty array, ends the same way: null, and `describeMemory()` returns null too. Anyone assembling a crash report sees a missing section and has nothing to go on.

I want to keep the failure instead of dropping it. A private `lastError` field can hold the most recent Throwable, with a public accessor so a caller can explain the gap. I keep `describeMemory()` returning null on failure rather than putting an error text in its place. Callers may test for null, and every literal in this class goes through `CipherUtil.decode`, so adding readable message text would not fit the class. The accessor is the least intrusive addition that still makes the cause available.

In the constructor I split the single try in two. The first covers the system service and the pid. The second covers the reflective lookup. Each catch records its exception, and the first one returns early. As a result, a lookup failure no longer passes without trace, and an already obtained `activityManager` stays in place. I do not add a special null check for the manager. If it came back null, invoking an instance method on a null receiver throws a NullPointerException later, and `getMemoryInfo()` records that too.

`getMemoryInfo()` gets more specific handling. If the method handle is null, the constructor has already stored its reason, so the method just returns null. An `InvocationTargetException` only wraps the real failure. I unwrap it and keep the cause when there is one, because a bare wrapper says almost nothing in a report. The returned array is now checked for null, zero length and a null first element, and that case is recorded as an `IllegalStateException` instead of surfacing as an incidental null-pointer or index exception. On success the field is cleared, so the accessor describes the latest attempt and not an old one. Take an empty array as an example. Today `[0]` throws an ArrayIndexOutOfBoundsException, it is swallowed, and the result is null. Afterwards the result is still null, and `getLastError()` returns an `IllegalStateException`. If the framework call throws a SecurityException, the accessor now returns that SecurityException, not the reflection wrapper.

Then `fixInputMethodLeak`. It loops while `++count != 5`, so it makes at most four passes, and any exception starts another pass. Most of what can go wrong here is permanent. A method or field that does not exist on this platform version will not appear on the second try. The structure has a worse problem as well. The `finishInputLocked` lookup and call come first in the same try as the `mServedView` clearing. If the lookup throws NoSuchMethodException, control jumps straight to the catch and the field is never cleared on any of the four passes. The part that actually breaks the reference to the leaked view is skipped because of an unrelated step.

I make the `finishInputLocked` step best effort inside its own inner try, catching Exception, so a failure there falls through to the field clearing. For the field, NoSuchFieldException and IllegalAccessException return at once, because they describe the platform and not a passing state. Any other exception still goes through the existing retry, so the loop bound and the success return after `set(imm, null)` do not change. A null `InputMethodManager` now returns immediately. Today it just runs the loop to its limit doing nothing. The `!= null` checks on the Method and Field go away, since `getMethod` and `getDeclaredField` throw rather than return null, and the new catches handle those cases.

Example: suppose `finishInputLocked` cannot be found but `mServedView` exists. Today there are four passes, each ending in NoSuchMethodException, and `mServedView` is never set to null. Afterwards one pass fails the first step quietly, clears the field and returns. If `mServedView` is missing instead, today there are four identical failing passes, and afterwards there is one pass that returns from the NoSuchFieldException catch.

I considered recording failures of the static workaround in `lastError` too, but that field belongs to an instance and concerns memory reporting. Mixing the two would make the accessor ambiguous. The workaround stays silent about its causes. It just stops wasting passes and no longer skips its main step.

One import is needed, `java.lang.reflect.InvocationTargetException`. `describeMemory()` gets a short comment saying that null means failure and pointing to the accessor. The comment is in the same language as the file's existing comments. The public surface only grows: the constructor, `describeMemory()` and `fixInputMethodLeak` keep their signatures and their success results.

A test should pin several things down. First, when the reflective lookup fails, `describeMemory()` returns null and `getLastError()` is non-null. Second, a successful call leaves `getLastError()` null. Third, a framework call that throws exposes the unwrapped cause. For the leak fix, a fake where the first method is unavailable should still see the field cleared after a single pass.

@@ -10,6 +10,7 @@
 import com.syvetor.vipgift.CipherUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MemoryUtil {
@@ -17,25 +18,51 @@
 	private Method getMemoryInfoMethod = null;
 	private ActivityManager activityManager = null;
 	private int[] processIds = null;
+	// 最近一次获取内存信息失败的原因
+	private Throwable lastError = null;
 
 	public MemoryUtil(Context context) {
 		try {
 			activityManager = (ActivityManager) context.getSystemService(CipherUtil.decode(new byte[]{}, new byte[]{}));
 			processIds = new int[]{android.os.Process.myPid()};
+		} catch (Exception e) {
+			lastError = e;
+			return;
+		}
+		try {
 			Class<?> activityManagerClass = Class.forName(CipherUtil.decode(new byte[]{}, new byte[]{}));
 			getMemoryInfoMethod = activityManagerClass.getDeclaredMethod(CipherUtil.decode(new byte[]{}, new byte[]{}), int[].class);
 		} catch (Exception e) {
+			lastError = e;
 		}
 	}
 
 	private Debug.MemoryInfo getMemoryInfo() {
-		if (getMemoryInfoMethod != null) {
-			try {
-				return ((Debug.MemoryInfo[]) getMemoryInfoMethod.invoke(activityManager, new Object[]{processIds}))[0];
-			} catch (Exception e) {
+		if (getMemoryInfoMethod == null) {
+			// 失败原因已在构造时记录
+			return null;
+		}
+		try {
+			Debug.MemoryInfo[] infos = (Debug.MemoryInfo[]) getMemoryInfoMethod.invoke(activityManager, new Object[]{processIds});
+			if (infos == null || infos.length == 0 || infos[0] == null) {
+				lastError = new IllegalStateException();
+				return null;
 			}
+			lastError = null;
+			return infos[0];
+		} catch (InvocationTargetException e) {
+			lastError = e.getCause() != null ? e.getCause() : e;
+		} catch (Exception e) {
+			lastError = e;
 		}
 		return null;
+	}
+
+	/**
+	 * 返回最近一次获取内存信息失败的原因，成功时为 null
+	 */
+	public Throwable getLastError() {
+		return lastError;
 	}
 
 	public static void fixInputMethodLeak(final Activity activity) {
@@ -46,23 +73,32 @@
 		while (++count != 5) {
 			try {
 				InputMethodManager imm = (InputMethodManager) activity.getSystemService(CipherUtil.decode(new byte[]{}, new byte[]{}));
-				if (imm != null) {
+				if (imm == null) {
+					return;
+				}
+				try {
 					Method finishInputLocked = InputMethodManager.class.getMethod(CipherUtil.decode(new byte[]{}, new byte[]{}), IBinder.class);
-					if (finishInputLocked != null) {
-						finishInputLocked.invoke(imm, activity.getWindow().getDecorView().getWindowToken());
-					}
-					Field mServedView = InputMethodManager.class.getDeclaredField(CipherUtil.decode(new byte[]{}, new byte[]{}));
-					if (mServedView != null) {
-						mServedView.setAccessible(true);
-						mServedView.set(imm, null);
-						return;
-					}
+					finishInputLocked.invoke(imm, activity.getWindow().getDecorView().getWindowToken());
+				} catch (Exception e) {
+					// 此步骤失败时仍继续清理 mServedView
 				}
+				Field mServedView = InputMethodManager.class.getDeclaredField(CipherUtil.decode(new byte[]{}, new byte[]{}));
+				mServedView.setAccessible(true);
+				mServedView.set(imm, null);
+				return;
+			} catch (NoSuchFieldException e) {
+				// 该系统版本不存在此字段，重试无意义
+				return;
+			} catch (IllegalAccessException e) {
+				return;
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * 返回 null 表示获取失败，原因可通过 getLastError() 获取
+	 */
 	public String describeMemory() {
 		StringBuffer sb = null;
 		Debug.MemoryInfo memoryInfo = getMemoryInfo();
